The member edit screen forgets the user's work whenever its activity is recreated. A rotation, or the system reclaiming the app while the camera, album or crop screen is open, is enough. A crop that finishes after that comes back without its output path and is silently dropped. A picked avatar is no longer uploaded on save. A nickname the user was typing is overwritten by the loaded card name. The screen should come back exactly as the user left it: the same avatar preview, the same pending upload, and the same typed nickname.

The fragment keeps its whole in-progress state in plain fields. mPhotoPath holds the local path of a newly chosen avatar, and saveUserInfo uploads it when non-empty. mCropPath holds the output file of a crop that was started after an album pick. The typed nickname lives only in etNickName. Neither path goes into a saved-instance Bundle, so a recreated fragment starts with both paths null.

The picking flow is exactly where recreation is most likely. Request code 1 starts a crop with CameraUtils.startPhotoZoom into a file named from System.currentTimeMillis(), and request code 3 later reads mCropPath back. Take a timestamp of 1234, so mCropPath is ".../1234icon.jpg". If the process is reclaimed while the crop screen is in front, the new fragment sees request code 3 with RESULT_OK but an empty mCropPath, and returns early. The user cropped an image, nothing is previewed, and on save mPhotoPath is empty. Only the nickname is updated and the screen closes. The user believes the avatar changed, but it did not.

The nickname has a related problem. addObserver writes every value of viewModel.getCardInGroup() into etNickName with setText. LiveData hands its current value to a new observer when the fragment starts. Suppose the loaded name is "Ann" and the user has typed "Annie" before rotating. The recreated fragment's observer receives "Ann" again and replaces "Annie", whatever the edit box restored on its own. The text watcher then keeps the finish button enabled, so a quick tap saves the old name.

I want three things. Both paths must survive recreation. A path restored from saved state must be previewed again, so the avatar shown matches what saveUserInfo will upload. A nickname the user has changed must not be overwritten by a loaded name.

For the paths I override onSaveInstanceState and read them back in onCreate rather than in onViewCreated. onCreate runs as early as possible. Results from the camera, album and crop screens are delivered to a recreated activity after its fragments are set up, so mCropPath is back in place before case 3 looks at it. I also drop a restored mPhotoPath whose file no longer exists. The image lives in a cache folder that may have been cleared in the meantime. uploadFile2 is handed mPhotoPath as a file path, so it is probably a plain path that File.exists can check. Without this check a save would try to upload a missing file, and the nickname would never be saved, because onFail only closes the dialog. The field comments on mPhotoPath and mCropPath have to say they are now kept across recreation.

Restoring mPhotoPath is not enough for the preview. initData draws the avatar from the "avatar" argument, so a restored pick would be uploaded but not shown. After initData in onViewCreated, I preview a non-empty mPhotoPath by passing it through compressAndUploadLocalImg. That method only records the path and calls Avatar.showAvatar, so passing the same path again does no harm. Its comment gets a sentence saying a restored path goes through it too.

For the nickname I considered simply dropping the observer's setText once the box has any text. That breaks the normal case, where the view model loads the card after the screen opens and the box should follow it. It also cannot tell "Ann" written by the observer from "Ann" typed by the user. Instead I track whether the user has edited the box. A boolean, mNickNameEdited, becomes true in onTextChanged for any change the observer did not make itself. A second flag, mApplyingLoadedName, is set around the observer's own setText so the watcher can tell the two apart. Once the box is marked as edited, the observer returns without writing. The existing finish-button logic in the watcher stays as it is, and the comment in addObserver is extended to describe the skip.

The typed text and the edited flag go into the saved state as well. I restore them in onViewStateRestored. That callback runs after the view exists and after the edit box has restored its own state. It also runs before the fragment starts, which is when the observer receives the LiveData value again. Calling setText there triggers the watcher, which marks the box as edited. So I assign mNickNameEdited from the saved flag after writing the text. That way an unedited box stays unedited, and a later loaded name can still fill it. I apply the saved text only when the flag says it was a user edit. Otherwise I leave the box to the observer.

There is a subtlety with the edit box's own state restore. It runs just before onViewStateRestored is called and also goes through the watcher, so it would mark the box edited even when the user never touched it. Assigning the saved flag last fixes that, because the saved flag overrides whatever the watcher set. The restore of the edit box happens before my assignment, not after.

A fragment whose view is recreated from the back stack, without the instance being recreated, gets a null Bundle. In that case every restore step is skipped and the fields keep their live values, which is what I want. onSaveInstanceState can also run when the view is already gone, so I only read etNickName when it is non-null. onViewStateRestored is only called while a view exists, but a cheap null check there costs nothing.

Now the two examples under the new lines. In the crop case, the saved state holds mCropPath ".../1234icon.jpg". onCreate restores it, and case 3 with RESULT_OK passes it to compressAndUploadLocalImg, which previews it and sets mPhotoPath. Saving then uploads the crop before updating the nickname, just as without recreation. In the nickname case, the saved state holds "Annie" with the edited flag set. onViewStateRestored puts "Annie" back and keeps the box marked as edited, so the re-delivered "Ann" is ignored and the finish button saves "Annie".

Nothing changes for callers. ChatGroupSettingFragment still opens the screen through openSingleFragment with the same bundle keys. The screen test still builds it with SingleFragmentActivity.newIntent. The keys of the saved state are private. I build them on the existing prefix so they do not collide with the base class's own entries, and no argument names, view model calls or upload parameters change.

A test should pin down the following. Recreating the activity after an album pick, then delivering request code 3 with RESULT_OK, previews the crop and leads saveUserInfo to call uploadFile2 with that path. A typed nickname survives recreation even though the view model still holds the old card name. When the user has not edited the box, a name loaded after recreation still appears in it. A restored mPhotoPath pointing at a deleted file is dropped, so saving goes straight to updateNickName.

@@ -77,14 +77,33 @@
     /**
      * Local path of the new avatar image; set by a camera result or a finished crop, and read by
      * saveUserInfo, where a non-empty value means the file is uploaded before the nickname is
-     * saved.
+     * saved. It is kept in the saved state, so a pick survives the activity being recreated.
      */
     private String mPhotoPath;
     /**
      * Output file of the crop started after an album pick; set before the crop starts so the
-     * request code 3 result can preview it.
+     * request code 3 result can preview it. It is kept in the saved state, because the crop screen
+     * may outlive this fragment's instance.
      */
     private String mCropPath;
+    /**
+     * Keys of the state kept across recreation: the picked avatar, a crop in progress and the
+     * nickname the user typed.
+     */
+    private static final String STATE_PHOTO_PATH = prefix + "_photoPath";
+    private static final String STATE_CROP_PATH = prefix + "_cropPath";
+    private static final String STATE_NICK_NAME = prefix + "_nickName";
+    private static final String STATE_NICK_NAME_EDITED = prefix + "_nickNameEdited";
+    /**
+     * True once the user has changed the nickname box; from then on a loaded card name no longer
+     * overwrites it.
+     */
+    private boolean mNickNameEdited;
+    /**
+     * True only while the observer writes a loaded name, so the text watcher does not take that
+     * write for a user edit.
+     */
+    private boolean mApplyingLoadedName;
 
     /**
      * Belongs to the activity that opened this screen rather than to this fragment, so a saved
@@ -283,6 +302,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change the observer did not make itself counts as a user edit, so a name
+                // loaded later leaves the box alone.
+                if (!mApplyingLoadedName) {
+                    mNickNameEdited = true;
+                }
                 // Any non-empty text, even only spaces, enables finish and an emptied box disables
                 // it; nothing changes while mNavigationBar is null.
                 if (s != null && mNavigationBar != null) {
@@ -306,9 +330,15 @@
     private void addObserver() {
 
         // Writing the name with setText also runs the text watcher from addListener, so a loaded
-        // name sets the finish button state.
+        // name sets the finish button state. Once the user has changed the box, a name delivered
+        // later (for example again after recreation) no longer replaces the typed text.
         viewModel.getCardInGroup().observe(this, nickName -> {
+            if (mNickNameEdited) {
+                return;
+            }
+            mApplyingLoadedName = true;
             etNickName.setText(nickName);
+            mApplyingLoadedName = false;
         });
     }
 
@@ -326,6 +356,54 @@
         addObserver();
         initData();
         addListener();
+        // initData drew the avatar from the arguments; a picked image restored from the saved
+        // state is previewed over it, so the preview matches what saveUserInfo uploads.
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            compressAndUploadLocalImg(mPhotoPath);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any camera, album or crop result arrives, so a crop that finishes
+        // after recreation still finds its output path.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            // The image lives in a cache folder that may have been cleared meanwhile; a missing
+            // file is dropped so saving does not try to upload it.
+            if (!TextUtils.isEmpty(mPhotoPath) && !new File(mPhotoPath).exists()) {
+                mPhotoPath = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_CROP_PATH, mCropPath);
+        outState.putBoolean(STATE_NICK_NAME_EDITED, mNickNameEdited);
+        if (etNickName != null) {
+            outState.putString(STATE_NICK_NAME, etNickName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || etNickName == null) {
+            return;
+        }
+        boolean edited = savedInstanceState.getBoolean(STATE_NICK_NAME_EDITED, false);
+        String typedName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (edited && typedName != null) {
+            etNickName.setText(typedName);
+        }
+        // Assigned last: restoring the text runs the watcher, which would otherwise mark an
+        // untouched box as edited and keep a loaded name out of it.
+        mNickNameEdited = edited;
     }
 
 
@@ -410,7 +488,7 @@
                 }
                 // A timestamped name keeps each crop apart; for example, a timestamp of 1234 gives
                 // ".../1234icon.jpg". mCropPath is set now, before cropping, and request code 3
-                // reads it back.
+                // reads it back, also after recreation through the saved state.
                 mCropPath = CardCommonFilePathConfig.DIR_APP_CACHE_IMAGE_COMPRESS + "/" + System.currentTimeMillis() + "icon.jpg";
                 File fileFrom = new File(avatarPath);
                 File fileTo = new File(mCropPath);
@@ -452,7 +530,8 @@
 
     /**
      * Nothing is compressed or uploaded here: the path is recorded as mPhotoPath and previewed in
-     * the avatar view, and the upload waits until saveUserInfo.
+     * the avatar view, and the upload waits until saveUserInfo. A path restored from the saved
+     * state is previewed through here as well.
      */
     private void compressAndUploadLocalImg(String photoPath) {
         mPhotoPath = photoPath;
